Forcing a draw of a given rarity does not look at which cards the catalog really holds. It assumes a fixed numbering per rarity, so a gap in the ids gives the fallback card whatever was asked for, and a card numbered past the assumed end can never come up. A forced draw should give any card the catalog lists under that rarity, and the fallback only when there is none. The daily draw also leaves the collected ids unordered, while other draws sort them. Every newly collected card should leave them ordered by kind, then number. Normal draw odds and limits must stay as they are.

The forced draw and the normal draw answer the same question, which cards have a given rarity, in two different ways. drawNewCard filters its pool by comparing each card's rarity string with the target. forceDrawRarityCard never reads that string. It maps the requested rarity to an id prefix and a number range, builds an id from a random number, and only then asks the catalog whether such a card exists. That second approach is the cause of the problem.

The ranges are 1..10 for X, 1..40 for M, 1..150 for R and 1..800 for C. They duplicate knowledge that belongs to the catalog, and nothing keeps the two in step. If the catalog has a gap inside a range, the lookup returns null and the card becomes fallbackCard, whatever rarity was requested. If the catalog grows past the end of a range, the extra cards are unreachable by a forced draw, and no log line says so.

A concrete case helps. Suppose the catalog has only three commons, C001, C002 and C003, and I request "common". Under the present lines the random number comes from 1..800, so 797 of the 800 possible ids are missing and nearly every request yields fallbackCard. If I filter the catalog by the rarity "common" instead, the candidates are exactly those three ids, and each request returns one of them.

The opposite case is a catalog that contains C801 with the rarity "common". The present lines can never produce that id, because the range ends at 800. With the filter, C801 is a candidate like any other. There is also a smaller fragility that disappears along the way: the id is built with format, which uses the default locale, so on a device whose locale writes digits differently the built id can fail to match any key.

I could keep the ranges and simply retry until an existing id turns up, or derive the upper bounds from the largest id per prefix. Both keep the prefix as a stand-in for the rarity, and retrying needs a stop condition when the catalog is empty. The normal draw already shows the simpler rule, which is to compare the rarity string. I therefore put that comparison into one private helper, idsOfRarity, and let both draws use it.

The accepted spellings must not change. "x-rare", "x_rare" and "xrare" still mean one rarity, as do the three spellings of master-rare, but they now map to the catalog's own string, "x-rare" or "master-rare". "rare" and "common" already have the right form after lowercasing, so they map to themselves. An unsupported value still logs the same message and returns before any state changes.

The forced draw continues to consider collected and uncollected cards alike, because the present lines never check the collection when they choose an id. I filter the keys of the whole catalog for that reason, not the uncollected ids. When the filter finds nothing, randomOrNull gives null, the lookup fails, and fallbackCard is used. This covers the empty catalog after a failed asset load, which behaves as it does today.

In drawNewCard the helper replaces two copies of the same filter, one for the rolled rarity and one inside the loop over the fallback rarities. The loop, with its mutable variable and its break, becomes a search for the first non-empty list in the same order: common, rare, master-rare, x-rare. If none of them has a card, the whole pool is still used. I leave the probability roll alone, so the odds stay at 80, 15, 4 and 1 percent.

For example, take a pool that holds only R010 and C002, with a roll of 99. The target is "x-rare" and the first filter is empty, so the search tries "common" first and finds C002. The present loop gives the same answer. Computing all four lists before choosing one costs a little more than stopping early, but the pool is at most the catalog and this branch runs only when the rolled rarity is missing.

The second inconsistency concerns what happens after a card is chosen. The forced draw, the normal draw and the cloud merge each repeat the same two-key sort on parseCardCode, while drawDailyCard just appends the id. With ["X001", "R010"] collected, a daily draw of M004 leaves ["X001", "R010", "M004"] at present. Sorting as the other paths do gives ["X001", "M004", "R010"], so the order no longer depends on which method drew the card.

I move the union and the sort into a private helper, addToCollection, and call it from all four paths. Adding a sort to drawDailyCard alone would fix today's symptom, but it would leave a fourth copy of the comparator for someone to forget. The helper goes through a set, so an id that is already present is not added twice. That makes the membership checks around the sort unnecessary in the forced and normal draws. The cloud merge already takes a set union before sorting, so its result is the same.

The membership check in drawDailyCard has to stay, because it also guards lastDrawTime, the count, the save and the upload. Only the line that appends the id changes there. CardDataContinuation calls drawDailyCard with false, and it still receives the same card. What callers can notice is the order of the collected ids, including the order in the list that is saved and uploaded. The stored shape is untouched, and the cloud merge treats the remote ids as a set.

Dropping the checks has one small side effect. When a forced or normal draw lands on a card that is already owned, the existing ids pass through the sort as well, so ids that an earlier daily draw appended out of place fall into order. A list that is already sorted and free of duplicates comes out equal, and a MutableStateFlow does not emit for an equal value. I consider that harmless and in line with the goal.

A test should use a small catalog with a gap and a card above the old range, force each rarity many times, and check that the drawn card always has the requested rarity string. It should cover the alternative spellings and an empty catalog, and it should pin the order after a daily draw with the M004 example. One assumption still has to be checked against the asset: every card should carry one of the four rarity strings exactly as written, since a card with a differently spelled rarity would be missed by a forced draw. The normal draw already relies on the same strings, so this is probably true.

@@ -84,24 +84,22 @@
         // Locale.ROOT keeps the matching independent of the device language, for example Turkish
         // dotted and dotless i.
         val normalized = rarity.lowercase(Locale.ROOT)
-        // Each rarity maps to an id prefix and a number range. For "rare", a random 42 gives
-        // "R042".
-        val prefixAndRange = when (normalized) {
-            "x-rare", "x_rare", "xrare" -> ("X" to 1..10)
-            "master-rare", "masterrare", "master_rare"  -> ("M" to 1..40)
-            "rare" -> ("R" to 1..150)
-            "common" -> ("C" to 1..800)
+        // Every accepted spelling maps to the rarity string that the catalog itself uses.
+        val targetRarity = when (normalized) {
+            "x-rare", "x_rare", "xrare" -> "x-rare"
+            "master-rare", "masterrare", "master_rare" -> "master-rare"
+            "rare", "common" -> normalized
             else -> {
                 Log.d(TAG, "forceDrawRarityCard – unsupported rarity: $rarity")
                 return
             }
         }
-        // %03d pads to three digits, so C with 7 becomes "C007" and C with 800 becomes "C800".
-        val targetCardId = "%s%03d".format(prefixAndRange.first, prefixAndRange.second.random())
-
-        // An id missing from the catalog, as happens whenever the asset failed to load, gives the
-        // fallback card, which can then be collected.
-        val forcedCard = _cardsById.value[targetCardId] ?: fallbackCard
+        // The whole catalog is searched, so a card that is already collected can be drawn again.
+        val candidateIds = idsOfRarity(_cardsById.value.keys, targetRarity)
+
+        // A catalog without any card of this rarity, as happens whenever the asset failed to load,
+        // gives the fallback card, which can then be collected.
+        val forcedCard = _cardsById.value[candidateIds.randomOrNull()] ?: fallbackCard
 
         lastDrawnCard.value = forcedCard
         lastDrawDay.value = CalendarDay.from(Date().toRiseDate())
@@ -110,13 +108,7 @@
         // drawNewCard's six-hour check then blocks normal draws.
         dayDrawedCardCount.value = 1
 
-        // Sorting by parseCardCode puts X before M before R before C, then orders by number.
-        // Adding "X001" to ["C002", "R010"] gives ["X001", "R010", "C002"].
-        if (forcedCard.id !in _collectedCardIds.value) {
-            // Keep ids ordered by card kind, then by card number
-            _collectedCardIds.value = (_collectedCardIds.value + forcedCard.id)
-                .sortedWith(compareBy<String>({ parseCardCode(it).first }, { parseCardCode(it).second }))
-        }
+        addToCollection(listOf(forcedCard.id))
 
         saveLocalData()
     }
@@ -207,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns those of the given ids whose catalog card has exactly this rarity string, in their
+     * original order. Ids missing from the catalog are left out.
+     */
+    private fun idsOfRarity(ids: Collection<String>, rarity: String): List<String> {
+        val cards = _cardsById.value
+        return ids.filter { cards[it]?.rarity == rarity }
+    }
+
+    /**
+     * Merges the given ids into the collection by set union and keeps it ordered by card kind,
+     * then by card number. Saving is left to the caller.
+     */
+    private fun addToCollection(ids: Collection<String>) {
+        // Sorting by parseCardCode puts X before M before R before C, then orders by number.
+        // Adding "X001" to ["C002", "R010"] gives ["X001", "R010", "C002"].
+        _collectedCardIds.value = (_collectedCardIds.value.toSet() + ids)
+            .sortedWith(compareBy<String>({ parseCardCode(it).first }, { parseCardCode(it).second }))
+    }
+
     /** Persist the complete, small state locally. */
     fun saveLocalData() {
         // The arguments are positional, so their order must match the MotivationalCardManagerData
@@ -251,8 +263,7 @@
         // The time, count, save and upload happen only for a newly collected card. Reusing a card
         // changes only lastDrawnCard and lastDrawDay in memory.
         if (cardToReturn.id !in _collectedCardIds.value) {
-            // Unlike the other paths, this appends the id without sorting.
-            _collectedCardIds.value = (_collectedCardIds.value + cardToReturn.id).toMutableList()
+            addToCollection(listOf(cardToReturn.id))
             this.lastDrawTime.value = System.currentTimeMillis()
             this.dayDrawedCardCount.value = this.dayDrawedCardCount.value + 1
             saveLocalData()
@@ -306,34 +317,17 @@
             }
             Log.d(TAG, "Draw probability roll: $probabilityRoll -> target rarity: $targetRarity")
 
-            val filteredByRarity = pool.filter { id: String -> 
-                val card = _cardsById.value[id]
-                card?.rarity == targetRarity
-            }
-
             // If the pool has no card of the rolled rarity, the first rarity in the fixed order
             // that has one is used. For example, a rolled x-rare with none left but commons
             // remaining gives a common.
-            val finalPool = filteredByRarity.ifEmpty {
+            val finalPool = idsOfRarity(pool, targetRarity).ifEmpty {
                 Log.d(TAG, "No $targetRarity cards available, trying fallback rarities")
-                
-                // Try the other rarities in a fixed order
-                val fallbackRarities = listOf("common", "rare", "master-rare", "x-rare")
-                var fallbackPool: List<String>? = null
-                
-                for (rarity in fallbackRarities) {
-                    val filtered = pool.filter { id: String -> 
-                        val card = _cardsById.value[id]
-                        card?.rarity == rarity
-                    }
-                    if (filtered.isNotEmpty()) {
-                        fallbackPool = filtered
-                        break
-                    }
-                }
-                
+
                 // The whole pool is used when no id in it has one of the four rarity strings.
-                fallbackPool ?: pool // Final fallback to any available card
+                listOf("common", "rare", "master-rare", "x-rare")
+                    .map { rarity -> idsOfRarity(pool, rarity) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: pool // Final fallback to any available card
             }
 
             // finalPool is never empty here, because the pool itself is non-empty.
@@ -349,10 +343,7 @@
         // whole catalog is owned.
         this.lastDrawTime.value = now.time
         this.dayDrawedCardCount.value = this.dayDrawedCardCount.value + 1
-        if (randomCard.id !in _collectedCardIds.value) {
-            _collectedCardIds.value = (_collectedCardIds.value + randomCard.id)
-                .sortedWith(compareBy<String>({ parseCardCode(it).first }, { parseCardCode(it).second }))
-        }
+        addToCollection(listOf(randomCard.id))
         saveLocalData()
     }
 
@@ -398,8 +389,7 @@
 
             if (dto != null) {
                 // Simply merge collected card IDs (set-union so no card is lost)
-                _collectedCardIds.value = (_collectedCardIds.value.toSet() + dto.collected_card_ids.toSet()).toList()
-                    .sortedWith(compareBy<String>({ parseCardCode(it).first }, { parseCardCode(it).second }))
+                addToCollection(dto.collected_card_ids.toSet())
                 saveLocalData()
                 Log.d(TAG, "Cloud sync – merged collectedCardIds: ${_collectedCardIds.value.size}")
             } else {
